Rows in the feed adapters can end up blank with nothing in the log to say why. A subclass can hand the base holder factory a view type it has no layout for and get an empty frame. A divider or ad row can be bound to a holder of the wrong kind, and it is skipped without a word. An ad that has no preloaded layout is also handled silently. Each of these cases should leave a log line that names the adapter, the row's position or type, and what happened, so a blank row can be traced to its cause.

The base feed adapter maps its mixed rows to view types and builds a default holder for each type. In createBaseHolder, TYPE_LOADING through TYPE_FOOTER get the status layout and TYPE_DIVIDER gets the divider layout. Every other code drops through to a bare FrameLayout. The comment there says type 0, TYPE_ACTION "and any other code" fall through. The first two have a real use: type 0 is the default for subclass rows, and the frame is where an ad is placed. Any other code ending up here is almost certainly a mistake in a subclass. It still produces a valid, empty holder, so the result is a blank row and nothing else.

onBindViewHolder has the same silence. The divider branch runs only when the item is a DividerItem and holder.itemView is a TextView. The ad branch runs only when the item is an AdPlacement and the itemView is a ViewGroup. If a subclass's getItemViewType or holder creation puts either row on the wrong kind of holder, neither condition holds and the method returns without binding anything. Inside the ad branch, when ad.takeLayout() returns null the frame itself becomes ad.container. That fallback is intended, but it is also the first thing I would want to know when an ad shows up empty.

So I plan a warning log in two places, the unexpected view type and the mismatched binding, and a debug line for the missing ad layout. For that I need android.util.Log imported and a private TAG constant set to "BaseFeedAdapter". Subclasses such as ArticleListAdapter, ListItemsAdapter and FeedAdapter go through this code, so every message starts with getClass().getSimpleName(). The log then names the concrete adapter and not just the base.

In createBaseHolder the new check is "type != 0 && !isActionType(type)", placed just before the frame is built. I use isActionType rather than comparing against TYPE_ACTION directly because ListItemsAdapter already asks isActionType before delegating to createBaseHolder. If any subclass widens what counts as an action type, the check should respect that and not warn about the subclass's own ad rows. The comment above the branches gains a sentence saying that other codes are logged before getting the frame.

For the binding, the simplest form that leaves behaviour alone is one more else-if after the ad branch. It catches a DividerItem or AdPlacement that reached neither real branch and logs the item class, the position and the holder's view class. An item reaches that branch only when the existing branch for its class was skipped because of the holder check, so nothing that binds today is affected. Nothing is thrown, and the row stays blank exactly as before. The missing-layout case gets an else on the existing "if (layout != null)" with a Log.d, because that path is legitimate and only worth seeing when debugging. The comment above it already describes the fallback and stays true.

Two examples. First, a subclass calls createBaseHolder with type 7. Today it gets an empty frame and the log shows nothing. With the new lines it gets the same frame, and a warning reads "ListItemsAdapter: no layout for view type 7, using an empty frame". Second, a DividerItem sits at position 3 but its holder is a FrameLayout from type 0. Today the bind does nothing. Afterwards the bind still does nothing, but it logs "…: DividerItem at position 3 bound to FrameLayout, row left blank". A status row, or a divider on a real TextView, takes its usual branch and logs nothing.

One risk is noise. The class documents that a subclass may draw DividerItem rows itself, and EventListAdapter forwards to super.onBindViewHolder. If such a subclass also routes its own divider holders through the base bind, the new warning would fire on every bind. That probably does not happen, since those rows would otherwise be handled twice, but it still has to be checked. Type 0 is excluded from the createBaseHolder warning for the same reason: subclasses may lean on it.

Nothing public changes. No signature, return value or view is different, and the test reads of items and kind are untouched. A unit test could check that createBaseHolder still returns a FrameLayout for an unknown type, and that binding a DividerItem to a frame holder leaves the frame empty and does not throw. If the test setup captures log output, it could also assert the warning text.

@@ -7,6 +7,7 @@
  */
 package app.tcc.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public static final int TYPE_MESSAGE = 1003;
     public static final int TYPE_FOOTER = 1004;
     public static final int TYPE_DIVIDER = 1005;
+
+    private static final String TAG = "BaseFeedAdapter";
 
     /**
      * A status or footer row; type is one of the TYPE_ constants.
@@ -111,11 +114,15 @@
 
     public ItemViewHolder createBaseHolder(int type, LayoutInflater inflater, ViewGroup parent) {
         // TYPE_LOADING through TYPE_FOOTER (1001 to 1004) share one status layout; type 0,
-        // TYPE_ACTION and any other code fall through to the bare frame.
+        // TYPE_ACTION and any other code fall through to the bare frame. Only type 0 and action
+        // types are expected there, so any other code is logged as a warning before it gets the
+        // empty frame, which would otherwise show up as a blank row with no trace.
         if (type >= TYPE_LOADING && type <= TYPE_FOOTER)
             return new ItemViewHolder(inflater.inflate(R.layout.list_status_row, parent, false));
         if (type == TYPE_DIVIDER)
             return new ItemViewHolder(inflater.inflate(R.layout.list_divider_row, parent, false));
+        if (type != 0 && !isActionType(type))
+            Log.w(TAG, getClass().getSimpleName() + ": no layout for view type " + type + ", using an empty frame");
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemViewHolder(frame);
@@ -145,8 +152,16 @@
             group.removeAllViews();
             if (layout != null)
                 group.addView(layout);
+            else
+                Log.d(TAG, getClass().getSimpleName() + ": ad at position " + position + " has no preloaded layout; its frame is the container");
             ad.container = layout != null ? layout : group;
             ad.showPreloaded();
+        } else if (item instanceof DividerItem || item instanceof AdPlacement) {
+            // The row reached none of the branches above because its holder is not the view it
+            // needs, usually a subclass building it for another type. The row stays blank, so the
+            // mismatch is logged with the row, its position and the holder's view class.
+            Log.w(TAG, getClass().getSimpleName() + ": " + item.getClass().getSimpleName() + " at position " + position
+                    + " bound to " + holder.itemView.getClass().getSimpleName() + ", row left blank");
         }
     }
 
